The home screen can only open on the tab the user last chose, which is stored under "mainSelectTab". Nothing else in the app can ask it to show a given top-level tab, such as campus or office, for example from a notification or a shortcut. The tab list also loads asynchronously after login, so any such request can arrive before the tabs exist. We want a public way to switch the home screen to a tab by its server ID. It should work immediately when the tabs are ready, wait for the list when it is still loading, and report whether the switch happened.

Today the only thing that decides which top-level tab is shown is selectSavedTab. After onSuccess has sorted the server tabs and built their fragments, it reads "mainSelectTab" from AppPreferences and scans tabItems for a matching tabId. It jumps the pager to the last page and then to the found index, or to index 0 when no match exists. Afterwards the user moves between tabs by clicking or swiping, and both listeners in initData write the chosen ID back to the preference. No public member lets other code say "show tab 3". The activity that owns this fragment already reaches into it through onStart, onActivityResult and onMessageClick, so a tab switch belongs here too.

Two situations make a naive public setter insufficient. The first is timing. For a logged-in user, initViews calls loadTabs, which calls loadMainTabs. That sets isLoadingTabs to true and only builds the pager in onSuccess. Until onFinish runs, tabAdapter.getCount() can be 0, or it can still hold an older list. A request that arrives in that window has nothing to select. Worse, once the request finishes, selectSavedTab would silently override it with the saved tab. The second situation is a request made before initViews, when viewPager and tabAdapter are still null.

So I want a public selectTab(String tabId) with three outcomes. When the views exist, no request is running and the adapter has tabs, it looks the ID up in tabItems. If found, it selects that page and returns true. If the ID is not among the built tabs, it returns false and does nothing. When the views are not there yet, or isLoadingTabs is true, or the adapter is empty, it remembers the ID in a new pendingTabId field and returns false. The boolean lets a caller know whether the screen has actually switched already. A queued request and an unknown ID both give false, and the javadoc says so.

The pending ID is consumed in selectSavedTab, which is where the tabs first become selectable after a successful load. It takes precedence over the saved preference. If the pending ID is found, that index wins. If not, the lookup falls back to the saved ID, and then to 0 as before. The pending ID is cleared either way, so it can never fire twice. The existing jump-to-last-then-to-index trick stays as it is. It still guarantees that onPageSelected runs whenever the chosen index is not the last page, so the preference and title sizes update exactly as they do for a restored tab.

To avoid writing the tabId loop twice, I am pulling it into a small private indexOfTab that returns -1 when nothing matches. It also returns -1 for a null ID. pendingTabId is usually null, so that check is needed by the new code. It also means a null from AppPreferences.getString no longer throws in selectSavedTab. That preference is probably never null in practice, and the outcome for a missing ID (index 0) is unchanged.

The failure paths need a decision. onFinish replaces an empty adapter with the single WMH tab whenever onSuccess did not build anything: an error code, an empty list, onFailure or a network error. In that case a pending ID is either "1", which is already the only page, or a tab that does not exist. I clear pendingTabId in onFinish just before isLoadingTabs goes false, so a stale request cannot leak into a later reload. onStart may retry loadMainTabs after a network error because hasLoadedTabs stays false. I could keep the request alive for that retry, but the retry happens at an unpredictable later moment. Suddenly jumping tabs then would be more surprising than dropping the request. The caller already got false back and knows the switch did not happen.

The logged-out branch of loadTabs builds its single WMH tab synchronously and hides the bar. A request queued before initViews is resolved there too. Only ID "1" can exist, and it is already page 0. Clearing pendingTabId after setTabs keeps the rule simple: the pending value lives only until the next tab list has been built.

Inside selectTab, selecting a page goes through viewPager.setCurrentItem(index, false), the same call selectSavedTab uses. The SlidingTabLayout follows the pager it was bound to, and the page listener from initData saves the ID and resizes the titles. One gap remains. If the requested index equals the current item, the pager fires no page change, so the preference is not written. That is harmless when the saved value is already correct. But the first page shown after a load, for example a lone WMH tab, is displayed without any selection event. So selectTab writes "mainSelectTab" itself before moving the pager. When onPageSelected also writes it, the two writes store the same value.

A worked example. Say the server returns tabs with IDs "1", "2" and "3" in SORT order, and the saved preference is "1". Before the change, selectSavedTab finds index 0. The pager goes to page 2 and then to page 0, so the portal tab shows. With the change, suppose selectTab("3") is called while isLoadingTabs is true. It stores "3" in pendingTabId and returns false. When onSuccess reaches selectSavedTab, indexOfTab("3") gives 2 and the pending field is cleared. The pager goes to page 2 and then to page 2 again, and page 2 is shown with the preference updated to "3" by the page listener. With no pending request, the same tabs and the saved "1" still give index 0 exactly as today.

A second example, after loading has finished with those same three tabs. selectTab("2") finds index 1, saves "2", moves the pager to page 1 and returns true. selectTab("5") finds nothing, changes nothing and returns false. So does selectTab("4") when the server did not send a tab with ID "4": buildTabFragments only creates fragments for IDs it knows and that the server listed. An empty or null argument returns false immediately and does not disturb any queued request.

Other code is affected very little. tabItems, the adapter and the listeners keep their behaviour. The class and javadoc comments that describe how selection works need mending, though. The class header gains a sentence about the public switch. The selectSavedTab javadoc currently says the lookup only uses the stored ID, so it now has to mention the pending request taking priority. The inline remark about a skipped saved ID ending up at index 0 also has to cover the pending ID. Nothing in the stored preference format changes. The key stays "mainSelectTab" and the value stays the server tab ID.

I considered reusing the saved preference as the channel: write the requested ID into "mainSelectTab" and let the next selectSavedTab pick it up. That is simpler, but it gives the caller no answer. It does not switch anything when tabs are already loaded, because selectSavedTab only runs after a fetch. It also permanently overwrites the user's own choice even if the requested tab never appears. A separate, one-shot pending field avoids all three problems.

A test should pin down several things. A request made before initViews, or while isLoadingTabs is true, is applied by the next successful load instead of the saved tab, and only once. A request for an ID that buildTabFragments skipped falls back to the saved tab. A failed load or an error code clears the pending request. A call on a loaded list returns true and stores the ID even when the page does not change. Unknown and empty IDs return false without touching the pager or the preference.

@@ -5,7 +5,9 @@
  * users get the server's tab list, sorted by SORT, mapped by ID to fragment types, with the saved
  * tab reselected. Selecting a tab stores its ID under "mainSelectTab" and enlarges its title.
  * Lifecycle calls and activity results are forwarded to child tabs, and a scan icon enabled by
- * setScanEntry asks for permissions and may check app state before opening the scanner.
+ * setScanEntry asks for permissions and may check app state before opening the scanner. Other
+ * screens can switch to a tab by its server ID through selectTab; a request made before the tabs
+ * are built is kept and applied, in place of the saved tab, when they are.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
@@ -91,6 +93,12 @@
      */
     private boolean isLoadingTabs;
     /**
+     * Tab ID asked for through selectTab while the tab list was not ready. selectSavedTab prefers
+     * it over the saved tab and clears it; a load that ends without building the server tabs, and
+     * the logged-out path, drop it.
+     */
+    private String pendingTabId;
+    /**
      * Supplies the YYID reported as a page view when the scan icon is tapped; set by setScanEntry.
      */
     MainList.Data3Bean scanEntry;//扫一扫标识
@@ -122,6 +130,9 @@
             WMHFragment wmhFragment = WMHFragment.newInstance(mainCallback, this);
            tabItems.add(new TabItem(wmhFragment, "微门户", "1"));
             tabAdapter.setTabs(tabItems);
+            // Only the WMH tab exists here and it is already page 0, so a queued request has
+            // nothing left to switch to.
+            pendingTabId = null;
         }
     }
 
@@ -163,6 +174,9 @@
                 if (tabAdapter.getCount() <= 1) {
                     tabLayout.setVisibility(View.GONE);
                 }
+                // A request still pending here was not consumed by onSuccess, so the server tabs
+                // were not built; it is dropped rather than kept for a later retry.
+                pendingTabId = null;
                 isLoadingTabs = false;
             }
 
@@ -246,19 +260,21 @@
     }
 
     /**
-     * This looks up the stored tab ID in tabItems. If the ID is not found, it falls back to index
-     * 0.
+     * This looks up a tab ID requested through selectTab while loading, then the stored tab ID,
+     * in tabItems. The pending request is cleared here. If neither ID is found, it falls back to
+     * index 0.
      */
     private void selectSavedTab(ArrayList<MainTab> mainTabs) {
-        // The mainTabs argument is not used; the lookup runs over the built tabItems, so a saved
-        // ID whose tab was skipped in buildTabFragments also ends up at index 0.
-        String tabId = AppPreferences.getString("mainSelectTab");
-        int index = 0;
-        for (int i = 0; i < tabItems.size(); i++) {
-            if (tabId.equals(tabItems.get(i).tabId)) {
-                index = i;
-                break;
-            }
+        // The mainTabs argument is not used; the lookup runs over the built tabItems, so a pending
+        // or saved ID whose tab was skipped in buildTabFragments is passed over, and the last
+        // fallback is index 0.
+        int index = indexOfTab(pendingTabId);
+        pendingTabId = null;
+        if (index < 0) {
+            index = indexOfTab(AppPreferences.getString("mainSelectTab"));
+        }
+        if (index < 0) {
+            index = 0;
         }
         if (index <= tabItems.size() - 1 && tabItems.size() > 0) {
             // Jumping to the last page first means the next call changes the current page whenever
@@ -405,6 +421,51 @@
     @Override
     public String getPageName() {
         return null;
+    }
+
+    /**
+     * Position of the tab with the given ID in tabItems, or -1 when the ID is null or no built tab
+     * has it.
+     */
+    private int indexOfTab(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabId.equals(tabItems.get(i).tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定ID的Tab
+     * <p>
+     * Selects the tab with the given server ID ("1" WMH, "2" ICampus, "3" IOffice, "4" ZHY) and
+     * stores it as the selected tab. Before initViews, while the tabs are loading, or while the
+     * adapter is empty, the ID is kept and applied once the tabs are built. Returns true only when
+     * the tab was selected now; a queued request, an empty ID or an ID not among the built tabs
+     * gives false.
+     */
+    public boolean selectTab(String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return false;
+        }
+        if (viewPager == null || tabAdapter == null || isLoadingTabs || tabAdapter.getCount() <= 0) {
+            pendingTabId = tabId;
+            return false;
+        }
+        int index = indexOfTab(tabId);
+        if (index < 0) {
+            return false;
+        }
+        pendingTabId = null;
+        // Saved here as well, since the pager reports no page change when the tab is already
+        // current.
+        AppPreferences.putString("mainSelectTab", tabId);
+        viewPager.setCurrentItem(index, false);
+        return true;
     }
 
     /**
